Both loading tasks on the vehicle sub-category screen build their progress dialog with the same ten lines. They pick a Holo light theme on newer Android versions, set a message, make the dialog non-cancellable and show it. Only the message text differs. If the theme, the cancel behaviour or the version check ever needs to change, it has to be changed twice, and the two copies can easily drift apart. The dialog should be built in one place in this screen. Each task should supply only its own message, and users should see exactly the same dialog as today.

Each of the two AsyncTasks in this activity, LoadVehicleCategory and LoadVehicleDetails, creates its progress dialog in onPreExecute. Both bodies check whether Build.VERSION.SDK_INT is at least Build.VERSION_CODES.HONEYCOMB. If it is, they build the ProgressDialog around a ContextThemeWrapper with android.R.style.Theme_Holo_Light_Dialog. Otherwise they build a plain ProgressDialog on the activity. Both store the dialog in the shared pDialog field, then set a message, call setCancelable(false) and call show(). The one difference is the message: "Loading vehicle categories..." in the first task and "Loading details..." in the second.

The duplication comes from how the screen grew. It has two phases, categories and then vehicles, and each phase got its own task with its own copy of the dialog setup. Nothing in the dialog setup depends on which task is running, apart from the text. Having two copies is a maintenance risk, not a bug yet. If someone drops the theme wrapper or makes the dialog cancellable in one task and not the other, the screen shows inconsistent dialogs depending on which phase is running.

I want one private method on the activity that takes the message, builds the dialog the same way, assigns it to pDialog and shows it. Each onPreExecute then becomes super.onPreExecute() followed by one call with its own text. The method belongs on the outer activity, not on either task, because pDialog is an activity field and both inner task classes can reach the outer method directly. The existing code already refers to the activity as Vehicle_CategorySub.this, and I keep that form inside the helper.

I considered a common AsyncTask base class whose onPreExecute shows the dialog and whose subclasses only provide a message. That adds a class hierarchy for one shared step and would tempt me to move the dismiss logic too. That logic differs between the two tasks, and folding it in is a separate job. A plain helper method is the smallest change that removes the copy.

Behaviour has to stay identical. The helper still assigns pDialog before calling show(), so later dismiss checks on pDialog.isShowing() see the same object as before. The call still happens in onPreExecute on the UI thread, so the timing of when the dialog appears does not change. setCancelable(false) stays, so the dialog can still only be closed by the tasks themselves. The imports for Build, ContextThemeWrapper and ProgressDialog are all still used by the helper, so the import list does not change.

Here is a concrete case. On a device with SDK_INT 21, LoadVehicleCategory today produces a Holo-light-themed, non-cancellable dialog reading "Loading vehicle categories...". After the change, the call showProgressDialog("Loading vehicle categories...") takes the same HONEYCOMB branch and produces the same dialog. On a device with SDK_INT 10, LoadVehicleDetails today falls into the else branch and produces an unthemed dialog reading "Loading details...". After the change, the helper takes the same else branch with that message.

Nothing outside this class changes. The activity is still started with the "subcategory" and "subcategoryname" extras from the category screens. The new method is private and the task classes keep their names. The only edge case worth noting is that the helper replaces whatever pDialog held before. That is exactly what each onPreExecute already does today, so any earlier dialog is still handled by whoever dismissed it before.

There is little logic to unit-test here. A Robolectric-style test would be the natural check. It would start the activity so that each task runs, then assert that the latest shown dialog is a ProgressDialog that is not cancellable and carries the expected message text for that phase. Ideally it would run once at an SDK level at or above HONEYCOMB and once below, so both branches of the version check stay covered.

@@ -113,19 +113,27 @@
         });
     }
 
+    /**
+     * Creates the progress dialog shared by both loading tasks, stores it in pDialog and shows
+     * it. The dialog cannot be cancelled; each task dismisses it itself.
+     */
+    private void showProgressDialog(String message) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            pDialog = new ProgressDialog(new ContextThemeWrapper(Vehicle_CategorySub.this,
+                    android.R.style.Theme_Holo_Light_Dialog));
+        }else{
+            pDialog = new ProgressDialog(Vehicle_CategorySub.this);
+        }
+        pDialog.setMessage(message);
+        pDialog.setCancelable(false);
+        pDialog.show();
+    }
+
     class LoadVehicleCategory extends AsyncTask<String, String, String> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                pDialog = new ProgressDialog(new ContextThemeWrapper(Vehicle_CategorySub.this,
-                        android.R.style.Theme_Holo_Light_Dialog));
-            }else{
-                pDialog = new ProgressDialog(Vehicle_CategorySub.this);
-            }
-            pDialog.setMessage("Loading vehicle categories...");
-            pDialog.setCancelable(false);
-            pDialog.show();
+            showProgressDialog("Loading vehicle categories...");
         }
         @Override
         protected String doInBackground(String... args) {
@@ -219,15 +227,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                pDialog = new ProgressDialog(new ContextThemeWrapper(Vehicle_CategorySub.this,
-                        android.R.style.Theme_Holo_Light_Dialog));
-            }else{
-                pDialog = new ProgressDialog(Vehicle_CategorySub.this);
-            }
-            pDialog.setMessage("Loading details...");
-            pDialog.setCancelable(false);
-            pDialog.show();
+            showProgressDialog("Loading details...");
         }
         @Override
         protected String doInBackground(String... args) {
